Ring service discovery always subscribes to the notify characteristic by writing the notification enable value to its configuration descriptor. A ring whose notify characteristic only supports indications is never asked to send anything. The connection still looks healthy, but no responses ever arrive.

Discovery should pick the subscription value from what the characteristic advertises. Use notifications when they are supported, and indications when they are the only option. Characteristics that support notifications, or that advertise neither, must behave exactly as they do now. The chosen mode should show in the trace log so a silent channel can be diagnosed.

In the kind 0 branch, run resolves three objects from the ring's service: the write characteristic, the notify characteristic, and the configuration descriptor on the notify characteristic. If any of them is missing, the bridge fails with RING_GATT_CHANNEL_UNAVAILABLE. Otherwise the bridge stores both characteristics and logs a channel trace line, then subscribes in two steps. First it calls setCharacteristicNotification(characteristic3, true). Then it writes a value to the descriptor. That value is always BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, both in the API 33 overload and in the older setValue plus writeDescriptor path.

The hard-coded value is the gap. The client configuration descriptor has separate bits for notifications and indications. A peripheral that only offers indications does not have to start pushing data when only the notification bit is set. Nothing in the present lines looks at characteristic3.getProperties(). The bridge cannot tell it has subscribed the wrong way, and this task reports nothing wrong either. The descriptor write is accepted, subscribeAccepted becomes true, and the ring simply stays silent. That kind of failure would probably surface later as a timeout somewhere in the bridge, far from the cause.

On Android, setCharacteristicNotification is the local switch for both notifications and indications. Incoming values of either kind arrive through the same characteristic-changed callback. So the first step and the receive path do not depend on the mode. Only the byte value written to the descriptor has to follow the characteristic. That keeps the feature small and local to the discovery branch.

The selection rule comes from the property bits on the notify characteristic. If PROPERTY_NOTIFY is set, use the notification value, whether or not PROPERTY_INDICATE is also set. Notifications are what the bridge uses today, and they need no per-packet acknowledgement. If PROPERTY_NOTIFY is clear and PROPERTY_INDICATE is set, use ENABLE_INDICATION_VALUE. If neither bit is set, keep the notification value. Failing such a ring outright would change behaviour for devices that might work today despite an incomplete property mask, and nobody asked for a stricter check.

I considered a new failure code for the "neither" case, or a configurable mode on the bridge. Both reach beyond this file. A new code would be a new result that callers and any user-facing mapping would have to learn. A setting would have to live on RingBridge, whose fields I should not invent. Deriving the value from the advertised properties needs no input from anyone and leaves every existing result in place.

I will put the decision in three small static helpers at the bottom of GattTask. One answers whether the notify characteristic should be subscribed with indications. Another turns that answer into the descriptor value. A third maps the answer to a short label, "notify" or "indicate", for the trace. Keeping them package-level static makes them easy to pin in a unit test with a characteristic whose properties are stubbed. The run method itself stays a dispatcher over kinds, as it is now.

Inside the kind 0 branch, the decision is made once, right after the channel trace line is logged, and held in useIndication and enableValue. Both descriptor-write paths then use enableValue instead of the constant. On API 33 and later it goes into writeDescriptor(descriptor, enableValue), whose int result is still compared with 0. Before API 33 it goes into descriptor.setValue(enableValue) before the boolean writeDescriptor(descriptor). The existing comments say the enable value written is the notification one, so I will reword them to say the value depends on what the characteristic advertises.

For diagnostics, I will add one debug line in the same gatt_write_trace family. It uses phase=subscribe and carries the generation, the notify characteristic's raw properties and the chosen mode. The existing phase=channel line stays exactly as it is, since something may already read it. On the failure path, when subscribeAccepted is false, I will log a warning with the mode just before failWithCode. A rejected indication subscription is then distinguishable from a rejected notification one. The code RING_SUBSCRIBE_REJECTED and its message stay unchanged, and so does the RuntimeException warning in the catch.

Some example values make the rule concrete. Suppose the notify characteristic reports properties 0x20, indicate only. Today the descriptor receives ENABLE_NOTIFICATION_VALUE, the bytes 0x01 0x00. With the new rule it receives ENABLE_INDICATION_VALUE, 0x02 0x00, and the trace shows mode=indicate. Now suppose it reports 0x30, notify and indicate together. It receives 0x01 0x00 both before and after, and the trace shows mode=notify. A characteristic reporting 0x12, read and notify, also gets 0x01 0x00. One reporting 0x02, read only, falls into the "neither" case and also keeps 0x01 0x00.

There is an edge around the platform arrays. ENABLE_INDICATION_VALUE and ENABLE_NOTIFICATION_VALUE are shared static arrays. The code passes them straight through, exactly as it passes the notification constant now, and never mutates them, so no copy is needed. The mode label is computed from the boolean rather than by comparing arrays. That avoids relying on reference identity or adding an Arrays import.

Indications need the peer to acknowledge each value, which the Android stack handles below the app. The bridge's descriptor-write handling after this task probably does not inspect the written value. If it does, for example comparing against the notification constant to decide the channel is ready, that comparison would need the same treatment. That still has to be checked in RingBridge. Within this file, the success path does nothing further after starting the write, so nothing here depends on which value was used.

The other branches are unaffected. The kind 1 write callback and the focus-change branch do not touch descriptors. Both constructors keep their signatures. The two posts from the GATT callback adapter and the one from the focus listener compile and behave as before. A ring with a notify-capable characteristic goes through identical calls, with one extra debug line.

A test should pin down the selection rule on its own. Indicate-only gives the indication value and label, notify-only and notify-plus-indicate give the notification value, and no bits gives the notification value. A second test should drive the kind 0 branch with a mocked gatt that returns an indicate-only characteristic. It should verify that writeDescriptor receives ENABLE_INDICATION_VALUE on the API 33 path, and that setValue receives it on the older path.

A last check is worth adding too. When writeDescriptor returns a nonzero int in indicate mode, the bridge must still fail with RING_SUBSCRIBE_REJECTED, just as it does for notifications.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one Bluetooth GATT event or one audio focus event, and picks its work by
  * kind. Kind 0 finishes service discovery for a RingBridge: it resolves the write and notify
- * characteristics and enables notifications. Kind 1 completes the bridge's in-flight
+ * characteristics and subscribes to the notify characteristic, with notifications when it
+ * advertises them and with indications when those are all it offers. Kind 1 completes the bridge's in-flight
  * characteristic write and sends the next one. Any other kind handles a focus change for a
  * PcmPlaybackPlayer. Every branch first checks that the bridge or player still matches the event,
  * by the same gatt, session, active session id or focus id, so stale events do nothing.
@@ -90,9 +91,17 @@
                                 bridge.writeCharacteristic = characteristic2;
                                 bridge.notifyCharacteristic = characteristic3;
                                 Log.d("RingBridge", "gatt_write_trace phase=channel generation=" + j + " properties=" + characteristic2.getProperties() + " platformWriteType=" + characteristic2.getWriteType());
+                                // The notify characteristic may only advertise indications. The
+                                // descriptor must then get the indication value, or the ring is
+                                // never asked to push anything.
+                                boolean useIndication = usesIndication(characteristic3);
+                                byte[] enableValue = subscriptionValue(useIndication);
+                                Log.d("RingBridge", "gatt_write_trace phase=subscribe generation=" + j + " notifyProperties=" + characteristic3.getProperties() + " mode=" + subscriptionMode(useIndication));
                                 try {
-                                    // Subscribing takes two steps: notifications are enabled
-                                    // locally, then the enable value is written to the descriptor.
+                                    // Subscribing takes two steps: incoming values are enabled
+                                    // locally (this covers notifications and indications alike),
+                                    // then the enable value chosen above, for notifications or for
+                                    // indications, is written to the descriptor.
                                     // If either step fails or throws a RuntimeException,
                                     // subscribeAccepted stays false.
                                     if (((BluetoothGatt) this.target).setCharacteristicNotification(characteristic3, true)) {
@@ -100,9 +109,9 @@
                                         // status where 0 is success. The older overload returns a
                                         // boolean and needs the value set on the descriptor first.
                                         if (Build.VERSION.SDK_INT >= 33) {
-                                            descriptorWritten = ((BluetoothGatt) this.target).writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == 0;
+                                            descriptorWritten = ((BluetoothGatt) this.target).writeDescriptor(descriptor, enableValue) == 0;
                                         } else {
-                                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                            descriptor.setValue(enableValue);
                                             descriptorWritten = ((BluetoothGatt) this.target).writeDescriptor(descriptor);
                                         }
                                         if (!descriptorWritten) {
@@ -117,6 +126,7 @@
                                 // On success the descriptor write has only been started; this task
                                 // does nothing more with it.
                                 if (!subscribeAccepted) {
+                                    Log.w("RingBridge", "subscribe not started mode=" + subscriptionMode(useIndication));
                                     bridge.failWithCode((BluetoothGatt) this.target, "RING_SUBSCRIBE_REJECTED", "\u8ba2\u9605\u7ffc\u6212\u901a\u77e5\u672a\u542f\u52a8");
                                     return;
                                 }
@@ -193,4 +203,31 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the notify characteristic has to be subscribed with indications. That is the
+     * case only when it advertises PROPERTY_INDICATE but not PROPERTY_NOTIFY. Notifications are
+     * preferred whenever they are offered, and a characteristic that advertises neither keeps
+     * the notification subscription.
+     */
+    static boolean usesIndication(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        return (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+
+    /**
+     * The value written to the client configuration descriptor for the chosen subscription mode.
+     * The platform arrays are passed through unchanged and must not be modified.
+     */
+    static byte[] subscriptionValue(boolean useIndication) {
+        return useIndication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * Short label for the subscription mode, used in trace and warning logs.
+     */
+    static String subscriptionMode(boolean useIndication) {
+        return useIndication ? "indicate" : "notify";
+    }
 }
